The query builders in EcDaoDataProvider can only fetch one object by id, so a provider that needs a handful of known objects has to run one DAO round trip per id. getQuery can already express an in-filter, but only when the value is a List. A Set, the natural type for a group of ids, silently becomes an equality against its toString() text. I want a supported way to read several objects of one class by id in a single query, with either the version filter or the date range.

Any collection value should become an in-filter. An empty set of ids should fail clearly when the query is built, not later in the DAO.

Today the id-based builders are the two getQueryForId overloads. Both wrap a single objectId into PropertyAccessor.build("OBJECT_ID", objectId) and hand that to getQuery. One passes a version, which becomes an SQL where clause. The other passes a dateRange, which goes into fromdate/todate of the query header. Neither can say "these objects". A subclass that needs several known objects has only two choices. It can loop over getQueryForId and call query once per id. Or it can hand-build a PropertyAccessor with a List value and call the wide getQuery signature, repeating the empty sort list and the null placeholders itself.

The in-filter support is already in getQuery. When a property value is a List, it is joined with Strings.join using the "'%s'" format and written with operator "in". The gap is the instanceof List test. Ids usually arrive as a Set or some other Collection. A Set falls into the else branch and is written with toString() and "=". For a HashSet of "7" and "42" that gives datavalue="[7, 42]" (or "[42, 7]", depending on iteration order) with operator "=". That is a filter the DAO would run happily and that matches nothing. So the first part of the change widens the test to Collection. Strings.join already takes an Iterable, so the cast stays valid and List values behave exactly as before.

I considered leaving the test alone and only copying the ids into a List inside the new builder. That would fix the new entry point but leave the Set trap open for anyone calling getQuery directly. Widening to Collection is the smaller surprise. No sensible caller relies on getting "[a, b]" compared with "=". I still copy the ids into an ArrayList when building the filter. The reason is no longer the type. It means the filter holds a snapshot and does not track later changes to the caller's collection between building and running the query. That copy needs java.util.ArrayList imported. Collection and Collections are already imported.

The new builders are getQueryForIds. There is one overload per getQueryForId variant, with the same parameter order and objectId replaced by a Collection<String> objectIds. The version overload passes null for the date range and the version through. The date-range overload passes the range and a null version. This mirrors the existing pair exactly, so a subclass can switch from one to the other by changing the name and the argument. As with getQueryForId, a literal null in the last position would be ambiguous between the two overloads. That is an existing property of this API shape, and callers already live with it.

Both new methods go through one private helper that builds the OBJECT_ID filter. That keeps the validation in one place. The helper checks objectIds with Guard.argNotNull, as the constructor does for connection. It then rejects an empty collection with a BpmException that names the class.

The empty case matters because of how getQuery formats an in-filter. An empty collection gives datavalue="()" with operator "in". That parses fine as XML, so the parseText check at the end of getQuery does not catch it. The DAO would then produce an "in ()" condition, and that would only surface inside query(Document, ...) as the generic "Cannot load data from EC DAO with query" wrapper, far from the cause.

I deliberately keep that empty-collection check out of getQuery itself. Callers of the general builder may pass empty lists today, and their current behaviour is not part of this request. The new entry point can promise "at least one id" from the start, so it is the right place to enforce it.

Examples under the new code are as follows. getQueryForIds("C", true, ["CODE"], {"7", "42"}, version) gives an object element with property OBJECT_ID, datavalue="('7','42')" (in the set's iteration order) and operator="in". The same where clause on DAYTIME and END_DATE follows as getQueryForId produces for that version. A single id {"42"} gives datavalue="('42')" with "in", which is semantically the same as the existing "=" form. getQueryForId("C", true, ["CODE"], "42", version) is untouched and still gives datavalue="42" with "=". A direct getQuery call with a List value gives the same output as before. One with a Set value now gives an in-filter instead of the bracketed toString text.

Values are not XML-escaped anywhere in getQuery, and that stays as it is. Ids with a quote or an ampersand would misbehave in getQueryForId today just as in the new builders. The per-element "'%s'" formatting also means an id containing an apostrophe breaks the in-list the same way a List value already does. I leave both alone because they are outside this feature.

The comments need care. The comment above the in-filter branch says a List value becomes an in-filter. It becomes "a Collection value (a List, a Set, ...)", keeping its worked example. The getQuery javadoc gains a sentence that collection values, such as the id list from getQueryForIds, become in-filters. The new methods get javadoc in the style of the existing getQueryForId overloads. For the date-range variant, that includes pointing out where the range goes. The class header still says subclasses use "the static getQuery builders", which remains true, so it needs no change.

Nothing in query(), the constructor or the XML-file path changes. The existing test subclass that reads production_days.xml through query(String, PropertyAccessor) is unaffected. Its parameters go through replaceArguments, not through getQuery.

Tests should pin down several things. Both getQueryForIds overloads should produce an OBJECT_ID property with operator "in" and the quoted, comma-joined values. The version overload should still emit the sql/where element, and the date-range overload should emit fromdate/todate and no where element. A LinkedHashSet passed straight to getQuery should now give an in-filter in its iteration order. A List passed to getQuery should give the same text as before. An empty id set should throw BpmException before any DAO is involved. Finally, changing the caller's collection after building should not change the built document.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -126,18 +127,46 @@
     }
 
     /**
+     * Reads several objects of one class in a single query. The ids become one OBJECT_ID
+     * in-filter, so {"7", "42"} gives datavalue="('7','42')" with operator "in". The version is
+     * applied as an SQL where clause, as in getQueryForId. At least one id is required.
+     */
+    protected static Document getQueryForIds(String ecClassName, boolean appendRecordStatus, Collection<String> properties, Collection<String> objectIds, ZonedDateTime version) {
+        return getQuery(ecClassName, appendRecordStatus, properties, Collections.emptyList(), objectIdFilter(ecClassName, objectIds), null, version);
+    }
+
+    /**
      * This overload uses the same object filter, but the date range goes into <fromdate>/<todate>
      * of the query header instead of an SQL where clause.
      */
     protected static Document getQueryForId(String ecClassName, boolean appendRecordStatus, Collection<String> properties, String objectId, Pair<ZonedDateTime, ZonedDateTime> dateRange) {
         return getQuery(ecClassName, appendRecordStatus, properties, Collections.emptyList(), PropertyAccessor.build("OBJECT_ID", objectId), dateRange, null);
+    }
+
+    /**
+     * Several-id variant of the date range overload. The ids form one OBJECT_ID in-filter and the
+     * date range goes into <fromdate>/<todate> of the query header. At least one id is required.
+     */
+    protected static Document getQueryForIds(String ecClassName, boolean appendRecordStatus, Collection<String> properties, Collection<String> objectIds, Pair<ZonedDateTime, ZonedDateTime> dateRange) {
+        return getQuery(ecClassName, appendRecordStatus, properties, Collections.emptyList(), objectIdFilter(ecClassName, objectIds), dateRange, null);
+    }
+
+    private static PropertyAccessor objectIdFilter(String ecClassName, Collection<String> objectIds) {
+        Guard.argNotNull("objectIds", objectIds);
+        // An empty collection would be written as datavalue="()", which still parses as XML but is
+        // no valid in-filter, so it is rejected here instead of failing later in the DAO.
+        if (objectIds.isEmpty()) throw new BpmException("At least one object id is required to query class '" + ecClassName + "'");
+
+        // The copy keeps the filter independent of later changes to the caller's collection.
+        return PropertyAccessor.build("OBJECT_ID", new ArrayList<>(objectIds));
     }
 
     /**
      * Builds the DAO request as text and then parses it. For example, class "C", properties
      * ["CODE"] and values OBJECT_ID="42" give <class name="C"><property name="CODE"/></class> and
      * <object name="C"><property name="OBJECT_ID" datavalue="42" operator="="/></object>. The
-     * <sort> element is left empty when no sort properties are given.
+     * <sort> element is left empty when no sort properties are given. A collection value, such as
+     * the id list built by getQueryForIds, turns into an in-filter instead of an equality.
      */
     protected static Document getQuery(String ecClassName, boolean appendRecordStatus, Collection<String> properties, Collection<String> sortByProperties, PropertyAccessor propertyValues, Pair<ZonedDateTime, ZonedDateTime> dateRange, ZonedDateTime version) {
         final StringBuilder query = new StringBuilder("<data>");
@@ -160,10 +189,10 @@
         for (Pair<String, Object> p : propertyValues) {
             String operator;
             String value;
-            // A List value becomes an in-filter. ["a","b"] is formatted per element with '%s' and
-            // joined with commas, giving datavalue="('a','b')" and operator "in". Any other value
-            // uses its toString() with "=".
-            if(p.second() instanceof List) {
+            // A Collection value (a List, a Set, ...) becomes an in-filter. ["a","b"] is formatted
+            // per element with '%s' and joined with commas in iteration order, giving
+            // datavalue="('a','b')" and operator "in". Any other value uses its toString() with "=".
+            if(p.second() instanceof Collection) {
                 operator = "in";
                 value =  "(" + Strings.join((Iterable<?>)p.second(), ",", "'%s'") + ")";
             } else {
